The services hub always puts the education, finance and government tiles on one line. On a narrow window, or with a large system font, they compete for the same width, and the government tile, which also carries the coming-soon text, gets only what the other two leave. Let the tiles wrap onto further lines when the available width is too small for the current font scale. Wide layouts should keep the single evenly spaced line, and every tile must keep its click behaviour.

The present code emits one `Row` with `Arrangement.SpaceEvenly` and calls `LiquidSquareServiceTile` three times in it, without any weight. A `Row` measures unweighted children in order and offers each one the width that is still free. Education and finance are therefore served first, and government gets the remainder. `SpaceEvenly` only distributes space that is left over, so it cannot help once the tiles already fill the line. The government tile is the worst one to squeeze, because it is the only one that also receives `strings.comingSoon`.

Two things decide whether three tiles fit: the width this item really gets, and the user's font scale, which enlarges the labels. I want to derive the number of tiles per row from both. `BoxWithConstraints` gives me the real `maxWidth`, which already accounts for split-screen windows and any padding around the list, whereas a screen width from the configuration would miss that padding. `LocalDensity.current.fontScale` gives the other factor. Equal weights would be a smaller change, but they would only make all three tiles equally cramped. Horizontal scrolling would hide a service off the edge. `FlowRow` is close to what I need, but it is experimental in some versions of the foundation library, and `chunked` with ordinary rows does the job without depending on that.

I take 88.dp per tile at font scale 1.0 and multiply it by the scale. With 328.dp available and scale 1.0, the quotient is about 3.7, so all three tiles share a row, as they do now. With the same width and scale 1.5, a tile needs 132.dp and the quotient is about 2.5. The present code still forces three tiles into one line there, while the new code places education and finance together and centres government below them. At 240.dp and scale 1.0 the result is also two and one. The 88.dp figure is my judgement, and it still has to be checked against the size that `LiquidSquareServiceTile` actually takes.

The quotient is truncated and then coerced between 1 and the number of tiles, so a very narrow window yields a column of single tiles and `chunked` never receives zero. An unbounded width gives an infinite quotient, which `toInt` turns into the largest integer, and the upper bound brings that back to three. The 4.dp vertical padding moves to the outer container, so a single row keeps its current spacing, and only wrapped rows get the 8.dp gap between them.

Each tile becomes a composable lambda with a `RowScope` receiver, so it is still called directly inside a `Row`, with the same arguments and action as today. One detail changes for the finance action: its keyless `remember` belongs to a position in the composition, so it can be created again when the tile moves to another row. That is harmless, because the new instance takes the `subScreen` passed at that time, but the comment there has to say so. The hub builds this class with seven arguments and invokes it with the lazy item scope, and neither of those needs to change.

A UI test should fix the width and font scale and compare the tiles' vertical positions: one line at 328.dp and scale 1.0, government below the other two at scale 1.5, and three separate lines at scale 2.0. It should also click each tile in a wrapped layout, to pin down that moving a tile does not detach it from its action.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list row of three evenly spaced service tiles for education, finance and
- * government, each wired to its own action object. Labels come from the shared strings. The
+ * Renders one lazy-list item with three evenly spaced service tiles for education, finance and
+ * government, each wired to its own action object. The tiles share one row when the width allows
+ * it at the current font scale, and wrap onto further rows otherwise. Labels come from the shared strings. The
  * actions receive the shared Compose states, namely the selected province, city, grade and major
  * and the sub screen, so that a click can change what the hub shows.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 internal class ServicesHubItemContent(
@@ -34,22 +39,32 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
+        val tiles = listOf<@Composable RowScope.() -> Unit>(
             // The school action gets all four selection states plus the sub screen, and it is
-            // built anew on every recomposition.
-            LiquidSquareServiceTile(strings.education, Icons.Default.School, onClick = ServicesHubSchoolAction(context, selectedProvince, selectedCity, selectedGrade, selectedMajor, subScreen))
-            // A remember call with no keys keeps the first action instance, so it holds the
-            // subScreen state passed at first composition.
-            LiquidSquareServiceTile(strings.finance, Icons.Default.AccountBalanceWallet, onClick = remember { ServicesHubFinancialAction(subScreen) })
+            // built anew on every recomposition of its tile.
+            { LiquidSquareServiceTile(strings.education, Icons.Default.School, onClick = ServicesHubSchoolAction(context, selectedProvince, selectedCity, selectedGrade, selectedMajor, subScreen)) },
+            // A remember call with no keys keeps the first action instance, with the subScreen
+            // state passed at that time, until the tile moves to another row.
+            { LiquidSquareServiceTile(strings.finance, Icons.Default.AccountBalanceWallet, onClick = remember { ServicesHubFinancialAction(subScreen) }) },
             // Only this tile gets strings.comingSoon as an extra argument, and its action receives
             // the context and strings rather than the sub screen.
-            LiquidSquareServiceTile(strings.gov, Icons.Default.AccountBalance, strings.comingSoon, onClick = ServicesHubGovernmentToast(context, strings))
+            { LiquidSquareServiceTile(strings.gov, Icons.Default.AccountBalance, strings.comingSoon, onClick = ServicesHubGovernmentToast(context, strings)) }
+        )
+        // Labels grow with the font scale, so a tile needs more width when the scale is larger.
+        val minTileWidth = 88.dp * LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            val tilesPerRow = (maxWidth / minTileWidth).toInt().coerceIn(1, tiles.size)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                tiles.chunked(tilesPerRow).forEach { rowTiles ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowTiles.forEach { tile -> tile() }
+                    }
+                }
+            }
         }
     }
 }
